While the ad availability check runs, isAdEnabled() keeps answering from whatever flags are already set. A screen that asks during the first check therefore cannot tell "ads are refused" from "nothing is decided yet". The check takes at least six seconds when the first probe passes, so this window is long enough to matter.

Let observers see whether a check is in progress and whether one has ever finished. Also let a coroutine wait for the outcome and receive the answer. Overlapping, cancelled or failed checks must not leave a misleading status. Existing callers and the way ads are granted stay as they are.

isAdEnabled() returns canBanner || canInterstitial from the current adState. That is a plain snapshot: it says what the flags are, not whether anyone has worked them out. runAdLoadCycle is the function that works them out, and it takes time. After a first probe on the IO dispatcher, it re-checks twice, 3 s apart, before it grants ads. During those 6 s and more, nothing tells a reader that an answer is on its way.

This matters because the two sides are used independently. The home refresh coroutine calls runAdLoadCycle, while the ad components call isAdEnabled() and act on a false result straight away. If a component asks during the first cycle, the flags are probably still false, so it behaves as if ads were refused. Whether it asks again later depends on that component, and I would have to check that separately.

I could put a progress flag into AdState, but its constructor is used elsewhere at least as a type, and progress is not a display flag like the others. A second, small StateFlow beside configProvider is the less invasive choice. It follows the same pattern: a mutable flow that the class updates and a read-only view for observers. The mutable flow can be private here, because only runAdLoadCycle needs to write it.

A single Boolean would be wrong as soon as two cycles overlap, because the one that finishes first would clear the flag while the other is still running. So AdCheckProgress holds a running count and a separate decided flag, and isChecking is derived from running > 0. All changes go through update, so concurrent cycles cannot lose each other's increments. The decided flag stays true once set, since a later cycle refreshes an answer that already exists.

For the bookkeeping, I keep the existing logic intact and move it under a private function, decideAdPermissions. runAdLoadCycle keeps its name and signature and becomes a wrapper: it raises running, calls decideAdPermissions, sets decided, and lowers running in a finally block. The wrapper also covers the early exit for an unavailable first probe, because a refusal is a decision too. If the cycle is cancelled or a probe throws, the finally block still lowers running, decided keeps its previous value, and the exception reaches the caller as before.

An observer can combine the two values itself, but waiting for the answer is the common need, so I add awaitAdDecision(). It suspends until decided is true and no cycle is running, then returns isAdEnabled(). Waiting for running to reach 0 matters with overlapping cycles, since the last one to finish can still change the flags. The function does not start a check, so it waits indefinitely if no cycle ever completes. Starting one implicitly would hide a probe of several seconds inside what looks like a read, so I state this in the KDoc, and a caller can wrap the call in a timeout.

Take a first cycle whose initial probe passes, asked about one second in, with both permission flags still false. Today isAdEnabled() returns false and there is nothing else to consult. With the new members, isAdEnabled() still returns false, but adCheckProgress.value is running = 1, decided = false, and awaitAdDecision() suspends. If one re-check then succeeds, the progress becomes running = 0, decided = true, and awaitAdDecision() returns true. If the first probe reports ads unavailable instead, the progress ends in the same state and awaitAdDecision() returns false without the 6 s of re-checks.

Tests should pin down the status before any cycle, during one, and after both a grant and a refusal. A cancelled first cycle should end with running = 0 and decided = false, and a cancelled later one should leave decided true. With two overlapping cycles, isChecking should stay true until the second ends, and awaitAdDecision() should not resume before then.

@@ -3,7 +3,8 @@
  * flags through small update methods. runAdLoadCycle probes availability on the IO dispatcher and
  * then sets the banner and interstitial permissions. startAdJob and cancelAdJob manage one
  * background job, guarded by interstitialRunning. The ID getters read the latest settings from
- * stateHolder and fall back to fixed strings.
+ * stateHolder and fall back to fixed strings. A second StateFlow, adCheckProgress, tells whether
+ * runAdLoadCycle is running and whether it has ever reached a decision.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class AdViewModel(
@@ -43,6 +45,18 @@
      * Read-only view of adState for observers.
      */
     val configProvider = adState.asStateFlow()
+    /**
+     * Where runAdLoadCycle stands. running counts the cycles in flight, because they may overlap;
+     * decided becomes true once a cycle has set the ad permissions, and then stays true.
+     */
+    data class AdCheckProgress(val running: Int = 0, val decided: Boolean = false) {
+        val isChecking get() = running > 0
+    }
+    private val checkProgress = MutableStateFlow(AdCheckProgress())
+    /**
+     * Read-only view of checkProgress for observers.
+     */
+    val adCheckProgress = checkProgress.asStateFlow()
     val sdkInitializer = ConnectivityChecker(application)
     /**
      * Held so cancelAdJob can cancel the job that startAdJob launched.
@@ -64,9 +78,23 @@
         interstitialUnitIdFallback = "CV20Inter"
     }
 
+    /**
+     * Runs one availability check and keeps adCheckProgress in step with it.
+     */
+    suspend fun runAdLoadCycle() {
+        checkProgress.update { it.copy(running = it.running + 1) }
+        try {
+            decideAdPermissions()
+            // Set only after adState holds the result, and not when the cycle is cancelled or fails.
+            checkProgress.update { it.copy(decided = true) }
+        } finally {
+            checkProgress.update { it.copy(running = it.running - 1) }
+        }
+    }
+
     // Probes ad availability; when the first probe passes, re-checks twice (3 s apart)
     // and enables ads if at least one re-check succeeds.
-    suspend fun runAdLoadCycle() {
+    private suspend fun decideAdPermissions() {
         val probe = withContext<Any?>(Dispatchers.IO, FlowCollectionCoroutine(this, null, 4.toByte())) as AdProbeResult
         // An unavailable first probe disables both ad kinds at once and skips the 6 s of
         // re-checks.
@@ -171,6 +199,15 @@
     fun isAdEnabled() = adState.value.canBanner || adState.value.canInterstitial
 
     /**
+     * Suspends until a cycle has decided and none is running, then returns isAdEnabled. It does
+     * not start a check itself, so it keeps waiting if runAdLoadCycle never completes.
+     */
+    suspend fun awaitAdDecision(): Boolean {
+        checkProgress.first { it.decided && !it.isChecking }
+        return isAdEnabled()
+    }
+
+    /**
      * Requires both the ready flag and a non-empty bannerUnitId.
      */
     fun isBannerReady() = adState.value.ready && bannerUnitId.isNotEmpty()
